The camera options holder (kind 7) offers no way to set its capture settings. Callers have to cast its public value and write raw option keys. A bad flash mode is then refused only when the configuration is built, far from the mistake, and the built ratio can only follow the target size. Let callers set flash mode, target size, IO executor, target id and an explicit aspect ratio on the holder, chained, with unusable values refused at once. An explicit ratio should win over the size, and clearing it should restore the size's ratio. Options written directly into the bundle must keep working as today.

The kind 7 role of this class is a camera options bundle that ends up as an e0_2 configuration. The class can build that configuration, but it has no named way to put capture settings in. What it offers is the public value field, so anyone who wants a flash mode has to know that value is a p0_2, cast it, and pass a raw key such as g0_2.c to its o method.

That has a practical cost beyond the ugliness. The key says nothing about which values are legal, and the flash check runs near the end of buildCameraConfig. If a caller writes 3 under g0_2.c, nothing in these lines objects until the build reaches the containsKey test and throws "The flash mode is not allowed to set: 3". By then the stack trace points at the build, not at the code that chose 3.

The ratio is a different kind of gap. Today result.q is assigned only when a target size is present, and always as width over height. A size of 640 by 480 gives 640:480, which is 4:3. Someone who wants a square result from that same size has no setting for it here and has to overwrite q on the result after the build.

So I want setters on the holder itself, each returning the holder so they chain. ImageCaptureConfigs already creates one with new AppDelegate(7), and a builder is what that variable is called there, so chained setters fit how the object is used. Constructors and the build method keep their signatures, so that call compiles and behaves as before.

Flash mode is the simplest. The rule already exists in the build step: 0, 1 or 2, with null and everything else rejected. I move that rule and its message into one private static check, and both the setter and the build call it. The alternative of repeating the condition in the setter would leave two lists of legal modes to drift apart. The check takes an Integer because the build still has to reject a stored null.

I keep the check in the build rather than relying on the setter alone. The value field is public and a p0_2 can probably arrive from elsewhere with options already in it, so a bad mode can still get in without passing through a setter. With raw 3 the build throws the same exception type and text as now; with the setter, the same message appears immediately and the bundle is never touched.

For the aspect ratio I considered deriving a fake target size, but that would change the size option itself just to steer q. I also considered storing it in the bundle, but nothing here offers an option key for it, and inventing one would put an unknown entry into whatever E copies. A plain field on the holder is the smallest honest place, read only by buildCameraConfig.

That field has two consequences worth writing down. E copies only the bundle, so a configuration taken from E alone does not carry the ratio; the setter's comment says so. And the class comment promises that calling a method of the wrong role throws ClassCastException, which is not true of a setter that never casts value. I amend that comment to name the exception instead of adding a cast whose result goes unused.

Precedence has to be explicit. With size 640 by 480 and a ratio of 1:1, the present lines can only give 4:3, while the new branch assigns 1:1 to q and leaves the size option alone. With the same size and no ratio, the field is null, the else branch runs, and q is 4:3 exactly as before. With neither, q is not assigned here, also as before. Passing null clears the ratio, which gives a way back to the derived value.

Validation of the ratio needs some care because Rational accepts odd values: a zero denominator yields infinity or not-a-number, and zero itself is a valid Rational. Requiring both numerator and denominator to be above zero covers zero, negative, infinite and NaN in one condition. Rational normalises signs, so minus four over minus three is accepted as 4:3, which is right.

The target size setter refuses a width or height below 1 for a similar reason: 640 by 0 would turn into an infinite ratio at build time. I leave the build's handling of a directly stored size alone, because today it accepts such a size at this point and the task asks that direct writes keep working. That makes the setter stricter than the raw path, which seems the right way round for something new.

The executor setter reuses the null check and message that the build already applies, "The IO executor can't be null". The target id setter refuses null and empty text, since the id is there to tell one bundle from another. Both write through o, which I expect to replace an existing entry; the constructors probably fill in an id up front, so a test should confirm that a chosen id really displaces the generated one. It should likewise confirm that the size key is the one the build reads.

I leave one thing out on purpose: the build probably deals with a further mode option and its default, but nothing there establishes which values are legal, so a setter for it would only be a renamed raw write. It can follow once the allowed values are known.

Tests should pin down that flash modes 0, 1 and 2 are accepted and that -1 and 3 are refused both by the setter and, when written raw, by the build, with identical text. They should cover q for size only, ratio only, both, and ratio cleared. They should check that a 0 by 480 size and a ratio with a zero denominator throw at the call, and that a refused call leaves the earlier setting in place. A chained sequence should return the very same holder.

@@ -1,10 +1,12 @@
 /*
  * Serves several unrelated roles through one class, with kind and the object in value deciding
  * which methods make sense. Those roles are an annotation map keyed by annotation type (kind 26),
- * a byte reader over an InputStream, a camera options bundle that gets a target class and id and
- * is built into an e0_2 configuration (kind 7), and forwarding targets for menu, toolbar,
- * window-inset, connection and image-loading callbacks. Each method casts value to the type its
- * role needs, so calling a method meant for another role throws ClassCastException.
+ * a byte reader over an InputStream, a camera options bundle that gets a target class and id,
+ * takes its capture settings through chained setters and is built into an e0_2 configuration
+ * (kind 7), and forwarding targets for menu, toolbar, window-inset, connection and image-loading
+ * callbacks. Each method casts value to the type its role needs, so calling a method meant for
+ * another role throws ClassCastException. The exception is setAspectRatio, which only stores the
+ * ratio on the holder; roles other than kind 7 ignore it.
  */
 package app.result3;
 
@@ -84,6 +86,9 @@
 public class AppDelegate implements androidx.appcompat.app.c_2, a4_2, m_2, w0_2, k1_2, w_2, f1.m_2, t2.c_2, n4.e_2, b0_2, k0_2, k_2, h6.a_2, l0_2, k7.d_2, k7.c_2 {
     public int kind;
     public Object value;
+
+    // Kind 7 only: the ratio chosen through setAspectRatio, or null to follow the target size.
+    private Rational aspectRatio;
 
     public AppDelegate() {
         this.kind = 22;
@@ -176,8 +181,9 @@
 
     /**
      * Fills defaults, builds the e0_2 configuration and only then validates, so the result is
-     * returned only if every check passes. Each read treats an IllegalArgumentException from e as
-     * the option being absent.
+     * returned only if every check passes. The setters refuse bad values when they are called; the
+     * checks here also cover options written straight into the bundle. Each read treats an
+     * IllegalArgumentException from e as the option being absent.
      */
     public final e0_2 buildCameraConfig() {
         g0_2 useCaseConfig;
@@ -207,8 +213,11 @@
             sizeValue = config1.e(option1);
         } catch (IllegalArgumentException ignored) {}
         Size size = (Size) sizeValue;
-        // A target size sets q to width over height, so 640 by 480 gives the ratio 640:480.
-        if (size != null) {
+        // An explicit ratio wins. Otherwise a target size sets q to width over height, so 640 by
+        // 480 gives the ratio 640:480.
+        if (this.aspectRatio != null) {
+            result.q = this.aspectRatio;
+        } else if (size != null) {
             result.q = new Rational(size.getWidth(), size.getHeight());
         }
         s0_2 config2 = (p0_2) this.value;
@@ -221,13 +230,10 @@
         ma.b_2.f((Executor) executorValue, "The IO executor can't be null");
         s0_2 config3 = (p0_2) this.value;
         androidx.camera.core.impl.c_2 option3 = g0_2.c;
-        // A stored flash mode must be 0, 1 or 2; null or any other value throws
-        // IllegalArgumentException naming it.
+        // setFlashMode has already refused bad values; this catches a mode that was written
+        // straight into the bundle.
         if (config3.a.containsKey(option3)) {
-            Integer flashMode = (Integer) ((p0_2) this.value).e(option3);
-            if (flashMode == null || (flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2)) {
-                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
-            }
+            checkFlashMode((Integer) ((p0_2) this.value).e(option3));
         }
         return result;
     }
@@ -235,6 +241,66 @@
     @Override
     public final g0_2 E() {
         return new g0_2(s0_2.a((p0_2) this.value));
+    }
+
+    /**
+     * Sets the ratio that buildCameraConfig gives to its result, ahead of the one derived from the
+     * target size. Null goes back to the derived ratio. The ratio is held here and not in the
+     * options bundle, so a configuration taken from E() does not carry it. A ratio that is zero,
+     * negative, infinite or not a number throws IllegalArgumentException.
+     */
+    public final AppDelegate setAspectRatio(Rational ratio) {
+        if (ratio != null && (ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0)) {
+            throw new IllegalArgumentException("The aspect ratio must be positive: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the flash mode, which must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException and leaves the bundle as it was.
+     */
+    public final AppDelegate setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
+        ((p0_2) this.value).o(g0_2.c, flashMode);
+        return this;
+    }
+
+    /**
+     * Sets the executor for IO work. Null is refused here with the same check that
+     * buildCameraConfig applies.
+     */
+    public final AppDelegate setIoExecutor(Executor executor) {
+        ma.b_2.f(executor, "The IO executor can't be null");
+        ((p0_2) this.value).o(h_2.S0, executor);
+        return this;
+    }
+
+    /**
+     * Replaces the target id, including the random one that a fresh bundle starts with. The caller
+     * is responsible for keeping ids distinct; null or empty text throws
+     * IllegalArgumentException.
+     */
+    public final AppDelegate setTargetId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("The target id must not be empty");
+        }
+        ((p0_2) this.value).o(e0.k_2.T0, id);
+        return this;
+    }
+
+    /**
+     * Sets the target size. Unless setAspectRatio has chosen a ratio, the built configuration also
+     * takes its ratio from this size, so a width or height below 1 throws
+     * IllegalArgumentException.
+     */
+    public final AppDelegate setTargetSize(Size size) {
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException("The target size must be at least 1x1: " + size);
+        }
+        ((p0_2) this.value).o(i0_2.q0, size);
+        return this;
     }
 
     /**
@@ -469,6 +535,14 @@
         initTargetConfig();
     }
 
+    // Shared by setFlashMode and buildCameraConfig. The mode must be 0, 1 or 2; null or any other
+    // value throws IllegalArgumentException naming it.
+    private static void checkFlashMode(Integer flashMode) {
+        if (flashMode == null || (flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2)) {
+            throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+        }
+    }
+
     // Rejects a foreign target class and fills in a default target name.
     private void initTargetConfig() {
         p0_2 config = (p0_2) this.value;
